The announcements screen shows every route as a group, and the list only ever grows as routes and their notices are added. A rider looking for one route, or for a notice about a particular street, has to scroll and expand groups one at a time. The adapter behind the list should be filterable by typed text through Android's standard Filterable contract. A group should stay visible when its route name or any of its announcements contains the text, ignoring case. An empty or blank query should show every group again, still backed by the caller's own list.

Right now the adapter keeps one list, `viewModels`, which is the exact object the caller passed in. Every count and lookup reads that list directly: `getGroupCount` returns `viewModels.size()`, `getGroup` and `getGroupView` index into it, and `getChild` and `getChildrenCount` go through `viewModels.get(groupPosition).getAnnouncements()`. The activity builds the adapter with `new AnnouncementAdapter(this, stubAnnouncements())`, so whatever that method returns is what the adapter shows, in full, forever. Nothing in the class can narrow it.

Android already has a contract for this kind of narrowing. `Filterable` exposes a `Filter`, the `Filter` computes results off the main thread in `performFiltering`, and it hands them back on the main thread in `publishResults`. A search box in the activity can call `getFilter().filter(text)` on every keystroke. Using that contract means the activity needs no filtering logic of its own. Only the adapter knows how a model's route name and announcements are laid out, so the matching belongs here.

The core design choice is to split "the source" from "what is shown". `viewModels` stays the caller's list and becomes the thing the filter searches; the adapter never modifies it. A second field, `visibleViewModels`, is what the six display methods read. The constructor points both at the same object. So as long as no filter has been applied, the adapter behaves exactly as it does today. It reads the caller's list itself, not a copy, and a caller who mutates that list and calls `notifyDataSetChanged()` still sees the change. The file header and the field comment both promise that sharing, so I keep it and update the wording to say when it holds.

An alternative the code suggests is to filter in place: remove non-matching entries from `viewModels` and put them back later. That would destroy the caller's list, and the activity presumably still owns it. It would also make "clear the filter" depend on remembering what was removed. Another option is to build trimmed `AnnouncementViewModel` copies that hold only the matching announcements. That needs a constructor or setters on the view model that this file never uses, and I would rather not assume their shape. So the filter works at group level. A group matches if its route name matches or if any one of its announcements does, and a matching group is shown with all its children. For a route-notice screen that is probably what a rider wants anyway, since the sibling notices of a matching route are context.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and a null or blank constraint counts as "no filter". In that case `performFiltering` returns the source list itself as `results.values`, not a copy, so clearing the search restores the shared-list behaviour above. The route name goes through `String.valueOf` before lowercasing. `getGroupView` hands `getRouteName()` straight to `setText`, which tells me it is a String or something close to it, and `String.valueOf` handles any of those without me guessing the exact type. It also avoids a NullPointerException if a route name is missing. Announcements are iterated as strings, since `getChildView` already passes each one to `setText` and the models describe them as strings. A null announcement is skipped rather than crashing the filter thread.

Here is an example with a hypothetical group whose route name is "Downtown Loop" and whose two announcements are "Detour on Main St" and "Service resumes at 6". Under the present code that group is always shown, and there is no query to apply. Under the new code, the query "main" lowercases to "main". The route name "downtown loop" does not contain it, but "detour on main st" does, so the group stays with both children. The query "LOOP" matches through the route name. The query "airport" matches neither, so the group drops out, and `getGroupCount` shrinks accordingly. The query "   " trims to empty, and `visibleViewModels` becomes the caller's list again, so every group comes back.

`publishResults` assigns the result list to `visibleViewModels` and calls `notifyDataSetChanged()`, which makes the `ExpandableListView` requery counts and views. The cast from `results.values` is unchecked, so it carries a `@SuppressWarnings("unchecked")`. The filter instance is created lazily in `getFilter` and reused. That matters because `Filter` cancels a pending request when a new `filter()` call arrives, and that only works if the same object receives every call.

There are edge cases worth naming. `performFiltering` runs on a worker thread and iterates `viewModels`. If the activity mutates its list at that moment, the iteration could fail. The activity presumably builds its list once, so this is acceptable for now, but the comment on the field says the filter searches it, which makes the dependency clear. Group and child ids are still 0 and `hasStableIds` is still false. So expanded state in the list view is tracked by position, and after filtering, a different group may appear expanded. That is an existing limitation that filtering makes more visible. I am leaving it alone because changing the id scheme is a separate concern. `getChildView` still reaches its model through `getGroup`, so it follows the visible list without its own change, and its comment about the first group stays true of whichever group is first on screen.

Beyond the new `implements Filterable`, the class needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The existing `ArrayList` import is reused for the match list. The constructor signature is unchanged, so `new AnnouncementAdapter(this, stubAnnouncements())` compiles and, until something calls the filter, shows exactly what it shows today.

A test should pin down several things. A fresh adapter's group count equals the source size, and `getGroup(0)` is the caller's first model. A query matching only an announcement keeps that group. Matching ignores case. A non-matching query yields zero groups. A blank or null query restores the full list, and after that a mutation of the caller's list plus `notifyDataSetChanged()` is reflected. Children of a matching group remain at their original indices, so `getChild(0, 1)` is still the second announcement of that model.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of AnnouncementViewModel objects to an ExpandableListView. Each model is a group
  * that shows its route name, and each string in its announcements list is a child row. Counts and
- * items are read from the given list on every call, so the adapter holds the caller's list rather
- * than a copy. Group and child views reuse convertView when one is given, and otherwise inflate
- * the matching item layout.
+ * items are read from the visible list on every call. Until a filter narrows it, that is the
+ * caller's list itself rather than a copy. The filter keeps the groups whose route name or any
+ * announcement contains the query text, ignoring case, and a blank query shows every group again.
+ * Group and child views reuse convertView when one is given, and otherwise inflate the matching
+ * item layout.
  */
 package com.renrelio.hybrid.bustracking.ui.announcements;
 
@@ -12,30 +14,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renrelio.hybrid.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AnnouncementAdapter extends BaseExpandableListAdapter {
+public class AnnouncementAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
-     * The constructor replaces this empty list with the caller's list, and the adapter reads that
-     * same object from then on.
+     * The constructor replaces this empty list with the caller's list. It is the source that the
+     * filter searches, and the adapter never modifies it.
      */
     private List<AnnouncementViewModel> viewModels = new ArrayList<AnnouncementViewModel>();
+    /**
+     * The groups currently shown. With no filter applied this is the caller's list itself; a
+     * filter swaps in a new list holding only the matching groups.
+     */
+    private List<AnnouncementViewModel> visibleViewModels;
+    private Filter filter;
     private Context context;
 
     public AnnouncementAdapter(Context context, List<AnnouncementViewModel> viewModels) {
         this.viewModels = viewModels;
+        this.visibleViewModels = viewModels;
         this.context = context;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return viewModels.get(groupPosition).getAnnouncements().get(childPosition);
+        return visibleViewModels.get(groupPosition).getAnnouncements().get(childPosition);
     }
 
     @Override
@@ -67,17 +79,17 @@
     public int getChildrenCount(int groupPosition) {
         // Each group's child count is the size of its own announcements list, which is 2 for every
         // group the activity builds.
-        return viewModels.get(groupPosition).getAnnouncements().size();
+        return visibleViewModels.get(groupPosition).getAnnouncements().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return viewModels.get(groupPosition);
+        return visibleViewModels.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return viewModels.size();
+        return visibleViewModels.size();
     }
 
     @Override
@@ -95,7 +107,7 @@
                     inflate(R.layout.list_item_announcement_group, null);
         }
         ((TextView)convertView.findViewById(R.id.tv_route_name)).
-                setText(viewModels.get(groupPosition).getRouteName());
+                setText(visibleViewModels.get(groupPosition).getRouteName());
         return convertView;
     }
 
@@ -109,4 +121,57 @@
         // Every announcement row reports as not selectable, whatever its position.
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new AnnouncementFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(AnnouncementViewModel viewModel, String query) {
+        if (String.valueOf(viewModel.getRouteName()).toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        for (String announcement : viewModel.getAnnouncements()) {
+            if (announcement != null &&
+                    announcement.toLowerCase(Locale.getDefault()).contains(query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class AnnouncementFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0){
+                // No query: show the caller's own list again rather than a copy.
+                results.values = viewModels;
+                results.count = viewModels.size();
+                return results;
+            }
+            List<AnnouncementViewModel> matched = new ArrayList<AnnouncementViewModel>();
+            for (AnnouncementViewModel viewModel : viewModels) {
+                if (matches(viewModel, query)){
+                    matched.add(viewModel);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleViewModels = (List<AnnouncementViewModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
